The timetable grid only works for a five-day week. The number of days is taken from the lesson grid when counting cells, but every position calculation, the cell-type check and the time-cell refresh assume five day columns. A timetable with Saturday lessons therefore puts lessons in the wrong cells and can run past the end of the grid.

The layout should follow however many days the stored timetable has. The screens need a way to learn how many columns the grid uses. Day headers must name Saturday and Sunday correctly. Five-day timetables must look and behave exactly as they do now.

The adapter lays the timetable out as one flat list. A header row of day labels comes first. With AppPreferences.timeInTimetable set there is also a time column, followed by one lesson cell per day and row. All the mapping between a list position and a (day, row) pair goes through three static helpers: dayAndPeriodToPosition, positionToDay and positionToPeriod. Each of them uses a stride of `(timeInTimetable ? 1 : 0) + 5`, and getItemViewType and the header test in onBindViewHolder repeat that same expression inline. getItemCount, by contrast, multiplies `lessonGrid.length + (timeInTimetable ? 1 : 0)` by the number of rows plus one. So the cell count follows the real number of days, while every lookup assumes five.

With exactly five days the two views agree and nothing goes wrong. With six days they split. Take six days, ten rows and times shown. getItemCount gives 7 * 11 = 77, but the helpers still use a stride of 6. For position 76, positionToPeriod returns 76 / 6 - 1 = 11. That indexes lessonGrid[..][11] in a grid with ten rows, so binding fails. Before that point things are already wrong. dayAndPeriodToPosition(5, 0) gives 1 * 6 + 5 + 1 = 12. getItemViewType(12) reports 12 as a label, because 12 % 6 == 0, so setLesson for Saturday refreshes a time cell instead of the lesson. setRowTimes has its own hard-coded stride: it notifies `(row + 1) * 6` even when the time column is hidden. In that case the position belongs to some lesson cell, which is harmless but wrong.

I want the column count to come from one place: the first dimension of lessonGrid plus the optional time column. Every layout calculation in the adapter should then use it. The adapter already owns the grid, so the day count is simply lessonGrid.length. I expose that as getDayCount and the total as getColumnCount. The activities can then size their GridLayoutManager from the adapter instead of assuming 5 or 6. They probably set the span count themselves today, and that still has to be checked and switched over separately. Without that follow-up a six-day grid would lay out correctly in list terms but wrap at the wrong column on screen.

The static helpers are public and may be used from other parts of the program. I can't make them read the grid, because they are static. Turning them into instance methods would break any such caller. So I keep the existing two-argument and one-argument signatures, and they return exactly what they return today. Each one delegates to a new overload that takes a day count, and the old signatures pass DEFAULT_DAY_COUNT, which is 5. Inside the adapter I only call the overloads with getDayCount(). A small static columnCount(dayCount) and a private timeColumnOffset() replace the repeated ternaries. That keeps the "one more column for times" rule in a single spot.

Another option was to store a column count field in the constructor. That would go stale the moment the user flips timeInTimetable while the adapter lives. The current code re-reads the preference on every call, and computing from lessonGrid.length and the preference each time keeps that behaviour. It is also cheap.

In onBindViewHolder the lesson branch currently calls positionToDay and positionToPeriod up to six times and indexes the grid twice. I compute day and row once with the day-count overloads and read the lesson once. Then I pass either null or its subject to bind. Both branches of the old if/else called bind with the same day, row and callback and differed only in the subject. A single call with a conditional subject has the same effect.

The label branch tested `position / stride == 0` for the header row. I replace that with `position < getColumnCount()`, which is the same test for non-negative positions, with the correct stride. The time-slot branch reads its row once through the day-count overload.

getItemViewType gets the same treatment. A cell is a label when it lies in the first row, or when times are shown and it sits in the first column. With five days and times, positions 0 to 6, 12, 18 and so on are labels, as before. With six days they become 0 to 7, 14, 21, and so on. I adjust the comment so it states both cases rather than leaving a five-day claim standing.

setLesson now notifies the position computed with the real day count. setRowTimes only notifies when the time column exists, and it uses `(row + 1) * getColumnCount()`. With times shown that is exactly the first cell of the row. With five days it is `(row + 1) * 6`, identical to today. The one observable difference is that with times hidden no cell is redrawn, whereas today an unrelated lesson cell is. No caller relies on that stray refresh. The editing screen only calls setRowTimes after changing the times.

getItemCount becomes getColumnCount() * (rows + 1). Since getColumnCount is lessonGrid.length plus the time offset, the count is numerically the same as today for every grid. I extend its comment to note that a sixth day adds a cell per row.

The day header has a separate limit. bindDayLabel sets Calendar.DAY_OF_WEEK to day + 2. That gives Monday to Saturday for days 0 to 5, but 8 for a seventh day, which is not a valid weekday value. I switch to `(day + 1) % 7 + 1`. Day 0 gives 2 (Monday), day 4 gives 6 (Friday), day 5 gives 7 (Saturday), and day 6 wraps to 1 (Sunday). For days 0 to 5 this matches the old values exactly, so existing labels do not change. I update the comment beside it to say so.

Edge cases. The helpers assume non-negative positions, which RecyclerView guarantees. lessonGrid[0] must exist, as getItemCount already requires today. A grid with fewer than five days also works now, because nothing forces the stride to five any more. The week toggle at position 0 and the filter colouring are untouched. For example, with five days, ten rows and times shown, position 7 still maps to day 7 % 6 - 1 = 0 and row 7 / 6 - 1 = 0, and the count stays 66. With six days and times shown, position 76 now maps to 76 % 7 - 1 = 5 and 76 / 7 - 1 = 9, which is Saturday in the last row, instead of crashing.

A test should pin down a few things. First, that the one-argument and two-argument static helpers give unchanged results with times on and off. Second, that the day-count overloads round-trip every position of a six-day grid back to the same (day, row). Third, that getItemViewType marks exactly the first row and, with times, the first column as labels for both five and six days. Fourth, that the weekday mapping yields Saturday for day 5 and Sunday for day 6.

@@ -1,7 +1,10 @@
 /*
  * Lays the timetable out as one flat list for a GridLayoutManager: a header row of day labels, an
- * optional time column, and one lesson cell per day and row. Static helpers convert between
- * positions and (day, row) using 5 columns, or 6 when AppPreferences.timeInTimetable is set.
+ * optional time column, and one lesson cell per day and row. The number of day columns follows the
+ * first dimension of the lesson grid, so a week with Saturday lessons gets a sixth day column, and
+ * one more column is added when AppPreferences.timeInTimetable is set; getColumnCount reports the
+ * total so the layout manager can use it as its span count. Static helpers convert between
+ * positions and (day, row) for a given number of days, assuming five when none is given.
  * Lessons are stored as [day][row][week], and weekIndex chooses which of the two weeks is drawn;
  * toggleWeek redraws everything. Taps go out through TimetableCallback, and an optional subject
  * filter draws other subjects' cells without their color.
@@ -54,29 +57,65 @@
         }
     }
 
+    /**
+     * Number of day columns the static helpers assume when no day count is given.
+     */
+    public static final int DEFAULT_DAY_COUNT = 5;
+
     // The grid is filled row by row; the first row holds the day labels and,
     // if enabled, the first column holds the lesson times.
     public static int dayAndPeriodToPosition(int day, int row) {
-        // With times shown, day 0 row 0 gives 1 * 6 + 0 + 1 = 7; without them it gives 1 * 5 + 0 =
-        // 5.
-        return (row + 1) * ((AppPreferences.timeInTimetable ? 1 : 0) + 5) + day + (AppPreferences.timeInTimetable ? 1 : 0);
+        return dayAndPeriodToPosition(day, row, DEFAULT_DAY_COUNT);
+    }
+
+    public static int dayAndPeriodToPosition(int day, int row, int dayCount) {
+        // With five days and times shown, day 0 row 0 gives 1 * 6 + 0 + 1 = 7; without them it
+        // gives 1 * 5 + 0 = 5.
+        return (row + 1) * columnCount(dayCount) + day + timeColumnOffset();
     }
 
     public static int positionToDay(int position) {
+        return positionToDay(position, DEFAULT_DAY_COUNT);
+    }
+
+    public static int positionToDay(int position, int dayCount) {
         // Inverse of dayAndPeriodToPosition: 7 % 6 - 1 = 0. The time column gives -1.
-        return position % ((AppPreferences.timeInTimetable ? 1 : 0) + 5) - (AppPreferences.timeInTimetable ? 1 : 0);
+        return position % columnCount(dayCount) - timeColumnOffset();
     }
 
     public static int positionToPeriod(int position) {
+        return positionToPeriod(position, DEFAULT_DAY_COUNT);
+    }
+
+    public static int positionToPeriod(int position, int dayCount) {
         // 7 / 6 - 1 = 0; any position in the header row gives -1.
-        return position / ((AppPreferences.timeInTimetable ? 1 : 0) + 5) - 1;
+        return position / columnCount(dayCount) - 1;
+    }
+
+    /**
+     * Columns per grid row for the given number of days, including the time column when shown.
+     */
+    public static int columnCount(int dayCount) {
+        return dayCount + timeColumnOffset();
+    }
+
+    private static int timeColumnOffset() {
+        return AppPreferences.timeInTimetable ? 1 : 0;
+    }
+
+    public int getDayCount() {
+        return lessonGrid.length;
+    }
+
+    public int getColumnCount() {
+        return columnCount(getDayCount());
     }
 
     @Override
     public int getItemCount() {
         // With 5 days, 10 rows and times shown this is 6 * 11 = 66 cells, the extra row being the
-        // header.
-        return (lessonGrid.length + (AppPreferences.timeInTimetable ? 1 : 0)) * (lessonGrid[0].length + 1);
+        // header; a sixth day adds one cell per row.
+        return getColumnCount() * (lessonGrid[0].length + 1);
     }
 
     /**
@@ -85,37 +124,40 @@
      */
     public void setLesson(int day, int row, int week, Lesson lesson) {
         lessonGrid[day][row][week] = lesson;
-        notifyItemChanged(dayAndPeriodToPosition(day, row));
+        notifyItemChanged(dayAndPeriodToPosition(day, row, getDayCount()));
     }
 
     public void setRowTimes(int row, String[] times) {
         rowTimes[row] = times;
-        // Time cell at the start of the row (rows have 6 cells when times are shown)
-        notifyItemChanged((row + 1) * 6);
+        // The time cell sits at the start of the row and exists only when times are shown
+        if (AppPreferences.timeInTimetable) {
+            notifyItemChanged((row + 1) * getColumnCount());
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int dayCount = getDayCount();
         if (holder instanceof LessonViewHolder) {
             // Each lesson cell reads the shown week; an empty slot binds a null subject, which
             // clears the cell but keeps it tappable.
-            if (lessonGrid[positionToDay(position)][positionToPeriod(position)][weekIndex] == null) {
-                ((LessonViewHolder) holder).bind(positionToDay(position), positionToPeriod(position), null, callback);
-            } else {
-                ((LessonViewHolder) holder).bind(positionToDay(position), positionToPeriod(position), lessonGrid[positionToDay(position)][positionToPeriod(position)][weekIndex].getSubject(), callback);
-            }
+            int day = positionToDay(position, dayCount);
+            int row = positionToPeriod(position, dayCount);
+            Lesson lesson = lessonGrid[day][row][weekIndex];
+            ((LessonViewHolder) holder).bind(day, row, lesson == null ? null : lesson.getSubject(), callback);
         } else if (holder instanceof LabelViewHolder) {
             if (AppPreferences.timeInTimetable) {
                 // Position 0 is the top-left corner, present only when the time column is shown.
                 if (position == 0) {
                     ((LabelViewHolder) holder).bindWeekToggle(weekIndex, callback);
-                } else if (position / ((AppPreferences.timeInTimetable ? 1 : 0) + 5) == 0) {
-                    ((LabelViewHolder) holder).bindDayLabel(positionToDay(position));
+                } else if (position < getColumnCount()) {
+                    ((LabelViewHolder) holder).bindDayLabel(positionToDay(position, dayCount));
                 } else {
-                    ((LabelViewHolder) holder).bindTimeSlot(positionToPeriod(position), rowTimes[positionToPeriod(position)], callback);
+                    int row = positionToPeriod(position, dayCount);
+                    ((LabelViewHolder) holder).bindTimeSlot(row, rowTimes[row], callback);
                 }
             } else {
-                ((LabelViewHolder) holder).bindDayLabel(positionToDay(position));
+                ((LabelViewHolder) holder).bindDayLabel(positionToDay(position, dayCount));
             }
         }
     }
@@ -123,8 +165,10 @@
     @Override
     public int getItemViewType(int position) {
         // View type 0 (label) covers the whole first row and, with times shown, the first cell of
-        // each row; type 1 is a lesson. With times, positions 0 to 6, 12, 18 and so on are labels.
-        return (position / ((AppPreferences.timeInTimetable ? 1 : 0) + 5) == 0 || (position % ((AppPreferences.timeInTimetable ? 1 : 0) + 5)) == 0 && AppPreferences.timeInTimetable) ? 0 : 1;
+        // each row; type 1 is a lesson. With times and five days, positions 0 to 6, 12, 18 and so
+        // on are labels; with six days 0 to 7, 14, 21 and so on.
+        int columns = getColumnCount();
+        return (position < columns || position % columns == 0 && AppPreferences.timeInTimetable) ? 0 : 1;
     }
 
     @Override
@@ -259,9 +303,10 @@
             }
 
             Calendar calendar = Calendar.getInstance();
-            // Calendar.DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so day 0 is Monday; the "E"
-            // pattern gives the short weekday name in the device locale.
-            calendar.set(Calendar.DAY_OF_WEEK, day + 2);
+            // Calendar.DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so day 0 is Monday, day 5
+            // Saturday and day 6 wraps round to Sunday; the "E" pattern gives the short weekday
+            // name in the device locale.
+            calendar.set(Calendar.DAY_OF_WEEK, (day + 1) % 7 + 1);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E", Locale.getDefault());
             labelText.setTextSize(14);
             labelText.setText(simpleDateFormat.format(calendar.getTime()));
